The exam list shows the wrong subject when a record carries an unknown title code. It crashes when the title is null. Any code other than "1" to "4" leaves the subject label and exam title as they were, so a recycled row keeps the text of the record it showed before. A missing title throws in the switch. Every record should get its own texts: the subject for a known code, and empty texts otherwise.

In `convert`, the subject label and exam title come from a switch on `bean.getTitle()`. The four cases "1" to "4" set `tvKemu` and `tvTitle`. The default branch does nothing, and the comment above the switch says so: other codes leave both texts unchanged. A RecyclerView reuses row views, so "unchanged" means whatever the previous record bound there. A record with code "5" that lands in a row which last showed a "2" record is displayed as 科目二 / 科目二考试. That is wrong data, not just a blank. The same switch also throws NullPointerException when the title is null, so one bad record takes down the whole list while it binds. The comment warns about both problems but nothing prevents them.

The status tag below already does this properly. Its if/else always writes text, background and colour in both branches, and the blank check runs before `equals`. I want the subject part to follow the same rule: every bind writes both texts, whatever the code is. My approach moves the code-to-label mapping into a small private method. It returns the subject label for "1" to "4" and an empty string for null, blank or unknown codes. `convert` then always calls `setText` on both views. The exam title is built from the label plus 考试, so the two strings per case shrink to one, and the title is empty when the label is. I could instead add `setText("")` calls to the default case and put a null check before the switch. That would leave the duplicated pairs in place and still split the "always write" rule across two spots. A single mapping with one unconditional write is harder to break when a fifth subject is added.

The null guard uses `ZStringUtil.isBlank`, which is already used for the status, so no new helper or import is needed. I do not trim the code. " 1" was unknown before and stays unknown, which keeps the matching exactly as strict as today. The only visible change for known codes is none: "3" still gives 科目三 and 科目三考试. The comment above the old switch becomes false, so I replace it with one that describes the clearing behaviour.

Examples: with title "4", today and afterwards the row shows 科目四 and 科目四考试. With title null, today `convert` throws NullPointerException. Afterwards both views show an empty string. With title "7" in a row that previously showed a "1" record, today it still shows 科目一 / 科目一考试. Afterwards both texts are empty.

A test should bind a known code and then an unknown code through the same holder, and check that the second bind clears both texts. It should also check that a null title binds without an exception. The status tag logic is not touched.

@@ -34,28 +34,11 @@
     protected void convert(final BaseViewHolder holder, final SuperBean bean) {
         setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
-        // getTitle must not be null, because a switch on a null String throws
-        // NullPointerException; codes other than "1" to "4" leave both texts as they were.
-        switch (bean.getTitle()) {
-            case "1":
-                tvKemu.setText("科目一");
-                tvTitle.setText("科目一考试");
-                break;
-            case "2":
-                tvKemu.setText("科目二");
-                tvTitle.setText("科目二考试");
-                break;
-            case "3":
-                tvKemu.setText("科目三");
-                tvTitle.setText("科目三考试");
-                break;
-            case "4":
-                tvKemu.setText("科目四");
-                tvTitle.setText("科目四考试");
-                break;
-            default:
-                break;
-        }
+        // Both texts are written on every bind: a null, blank or unknown title code clears them,
+        // so a recycled row never keeps the subject of the record it showed before.
+        String kemu = getKemuLabel(bean.getTitle());
+        tvKemu.setText(kemu);
+        tvTitle.setText(ZStringUtil.isBlank(kemu) ? "" : kemu + "考试");
         // Only a status of exactly "0" counts as passed; null, blank or any other value shows the
         // fail tag. The blank check keeps equals from being called on null.
         if (!ZStringUtil.isBlank(bean.getStatus())
@@ -71,6 +54,24 @@
         }
     }
 
+    private String getKemuLabel(String code) {
+        if (ZStringUtil.isBlank(code)) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "科目一";
+            case "2":
+                return "科目二";
+            case "3":
+                return "科目三";
+            case "4":
+                return "科目四";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
